Once photo access is granted, the gallery always shows the album row and a photo grid, even when there are no photos to list. A user who shared only a few photos, or none, just sees a blank area with no explanation and no way to share more. The gallery should explain that nothing is there yet and offer the same access request as the permission card, so more photos can be shared from the screen itself. The screen should look and behave as before whenever photos are present or access has not been granted.

Right now the body has two branches chosen by `permissionGranted.getValue()`. When the flag is false, the body opens group 3818739 and emits a padded box holding a card from `M2.u_2.i` with fixed texts. Its button runs a cached `UiActionLambda(launcher, 4, madaniGalleryActivity)`, which is rebuilt only when the launcher or activity changes or the slot still holds `emptyMarker`. When the flag is true, it opens group 4625452 and lays out a node with the album row from `M2.z_2.x`. Below that comes a grid from `w.f_2.b` fed by the kind-2 `LazyListBuilder2` over `this.photos`.

The granted branch never looks at whether `photos` has anything in it. With an empty list it still builds the kind-2 builder and passes it to the grid, and the grid then shows nothing. Access can be granted while the list is empty. This happens when the user allows only a few selected photos, or when the list for the current album is empty. In that case the screen looks broken, and the user has no way to widen access short of leaving the app. The permission card's handler already does the one thing that helps: it asks for access again, which probably brings up the system's choice of photos to share.

So I want a third visible state. If access is granted and `photos` is empty, a card shows in place of the grid. It reuses the same card layout and the same cached handler, with texts that say no photos were found and a button to choose more. The album row stays above it, so the user can still switch albums.

The obvious shortcut is to copy the whole box-and-card block from the permission branch into the granted branch. That would put two copies of the node setup in this class: `composer.Y()`, the `O_3` check between `composer.m` and `composer.h0`, the three `N.d_2.X` setters, the key-hash setter and the remembered handler. Any later fix to one copy would likely miss the other. Instead I move that block into one private method on the class. The method takes the composer, the `emptyMarker` and the three texts. It opens the box node, builds or reuses the handler inside its own -663049312 group, emits the card and closes the node with `composer.q(true)`.

The caller keeps ownership of its own replaceable group. The permission branch still opens 3818739 and closes it with the `composer.q(false)` that already follows. Only the node-closing `composer.q(true)` moves into the method. The comment that said "these two calls pair with the node and the composer.U(3818739) call" would be false after this, so I replace it with one that says the card closes its own node and the caller closes the group.

In the granted branch, the grid has to become conditional. Compose needs each side of that condition in its own group, or the slot table gets confused when the list switches from empty to non-empty. I wrap the card side in one new `composer.U` key and the grid side in another, and close each with `composer.q(false)`. The existing -663001718 group that caches the photo builder stays nested inside the grid side, unchanged. One useful result is that the kind-2 `LazyListBuilder2` is no longer created while the list is empty. The album builder is untouched and is still built, cached and passed to `M2.z_2.x` exactly as today.

The handler's cache group keeps the key -663049312 in both uses. That is safe because each use sits under a different parent group: 3818739 on one side and the new empty-photos key on the other. When the user switches from the permission card to the empty state, the slot table sees a different parent group and does not reuse the old slot. When `photos` goes from empty to non-empty, the empty-state group is dropped and the grid group is composed fresh. Its builder slot then holds `emptyMarker`, so a new kind-2 builder is made on that pass.

Then there are the changed flags passed to `M2.u_2.i`. The value 3504 marks the three string arguments as static. Once the strings come in as parameters, that claim is only true if each call position always gets the same text. Both callers pass string literals, and each call sits in its own parent group. So at any given slot position the texts never change, and 3504 stays correct. I note this next to the call, so nobody later passes a computed string there without thinking about it.

The card's box keeps its modifier, `a_2.h(c_2.c, 18)`, which probably fills the space it is given and adds padding. At the top level that meant the whole scaffold body. Inside the granted branch it will probably take the room below the album row. That is the right place for the message, and it avoids changing the modifier per caller.

One small edge case is that `photos` is a raw `List`. `isEmpty()` is all I need from it. The field is already handed straight to the builder today, so I treat it as non-null, just as the existing code does.

For the texts, I keep "Photos Access" and its message and button label exactly as they are today for the permission card. The new card says "No Photos Found" and that nothing is available to show yet. It suggests choosing more photos if only some were shared, with a button labelled "Choose Photos". The class doc comment, and brief notes on `permissionRequester` and `photos`, need to say that the handler now also serves the empty state and that an empty photo list switches the grid for that card.

Here is how two inputs behave. Take `permissionGranted` true, `photos` an empty list and `albums` with two entries. Today the body shows the album row and an empty grid with its 16 bottom padding, and a kind-2 builder over the empty list is cached. With the change, it shows the album row and then the padded card reading "No Photos Found". Tapping the button runs the same mode-4 `UiActionLambda` that the permission card uses, and no photo builder is created. Now take `permissionGranted` true and `photos` with three items. Both before and after, the body shows the album row and the grid over those three photos with the same spacing and padding. The only difference is the extra replaceable group around the grid.

With `permissionGranted` false, the output is the same card with the same texts, handler and flags as today. It now comes through the shared method, but the order of composer calls is the same.

A test should cover several things. The card with "No Photos Found" appears only when access is granted and `photos` is empty. The grid appears as before once photos arrive, including on a recomposition where `photos` changes from empty to non-empty within the same composition. The permission card still shows its original three texts. Clicking each card's button keeps running the same cached handler instance while the launcher and activity stay the same.

@@ -2,8 +2,10 @@
  * Builds the body of a gallery screen inside a scaffold. While the permission flag is false, it
  * shows one card that asks for photo access and carries a cached click handler. Once the flag is
  * true, it lays out album items followed by photo items, each supplied by a cached
- * LazyListBuilder2. The permission flag is read on every call, so changing it switches the branch
- * on the next pass. The handler and both builders are rebuilt only when their inputs change or
+ * LazyListBuilder2. If access is granted but the photo list is empty, the grid is replaced by a
+ * card that says no photos were found and offers the same access request, so the user can share
+ * more photos. The permission flag is read on every call, so changing it switches the branch on
+ * the next pass. The handler and both builders are rebuilt only when their inputs change or
  * nothing has been stored yet.
  */
 package app.dialer;
@@ -22,7 +24,14 @@
      * Read on every call; its boolean value alone decides which of the two branches is emitted.
      */
     public final N.b0_2 permissionGranted;
+    /**
+     * Handed to the cached click handler of both cards: the permission request and the empty
+     * photo state.
+     */
     public final d.h_2 permissionRequester;
+    /**
+     * When empty while access is granted, the empty-state card is shown instead of the grid.
+     */
     public final List photos;
     /**
      * Passed straight to the album LazyListBuilder2 (kind 1); this class itself never reads or
@@ -64,53 +73,11 @@
             N.U_2 emptyMarker = N.l_2.a;
             if (!((Boolean) this.permissionGranted.getValue()).booleanValue()) {
                 composer.U(3818739);
-                Z.o_2 modifier2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 18);
-                w0.I measurePolicy = u.n_2.e(Z.b_2.h, false);
-                int compositeKeyHash = composer.P;
-                N.m0_2 localMap = composer.n();
-                Z.o_2 composeUiNode = Z.a_2.c(composer, modifier2);
-                y0.k_2.c.getClass();
-                y0.i_2 nodeFactory = y0.j_2.b;
-                composer.Y();
-                // When composer.O_3 is true, the node factory goes to composer.m, otherwise
-                // composer.h0 is called; the same flag also forces the key-hash update a few lines
-                // down.
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.X(composer, measurePolicy, y0.j_2.f);
-                N.d_2.X(composer, localMap, y0.j_2.e);
-                y0.h_2 setter = y0.j_2.g;
-                // The hash setter runs only on the first pass, or when the value read back from
-                // the composer differs from compositeKeyHash.
-                if (composer.O_3 || !t2.k_2.b(composer.L(), compositeKeyHash)) {
-                    C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
-                }
-                N.d_2.X(composer, composeUiNode, y0.j_2.d);
-                m0.f_2 colorScheme = v2.a_2.v();
-                composer.U(-663049312);
-                d.h_2 launcher = this.permissionRequester;
-                // The handler depends on both the launcher and the activity. A change in either,
-                // or an empty slot, builds a new ContactClickHandler with mode 4; otherwise the
-                // stored one is reused.
-                boolean launcherChanged = composer.i(launcher);
-                MadaniGalleryActivity madaniGalleryActivity = this.activity;
-                boolean changed = launcherChanged | composer.g(madaniGalleryActivity);
-                Object object = composer.L();
-                if (changed || object == emptyMarker) {
-                    object = new UiActionLambda(launcher, 4, madaniGalleryActivity);
-                    composer.e0(object);
-                }
-                s2.a_2 action = (s2.a_2) object;
-                composer.q(false);
                 // The texts are fixed English strings; the cached action is the only behavior
                 // handed to the card.
-                M2.u_2.i(colorScheme, "Photos Access", "Allow Photos access to browse your albums, view photos, and set any photo as your myMadaniTheme wallpaper.", "Allow Photos", action, null, composer, 3504);
-                // These two calls pair with the node and the composer.U(3818739) call opened
-                // above, closing them in reverse order of opening.
-                composer.q(true);
+                emitAccessCard(composer, emptyMarker, "Photos Access", "Allow Photos access to browse your albums, view photos, and set any photo as your myMadaniTheme wallpaper.", "Allow Photos");
+                // The card closes its own node; this closes the composer.U(3818739) call opened
+                // above.
                 composer.q(false);
             } else {
                 composer.U(4625452);
@@ -153,24 +120,35 @@
                 s2.c_2 albumCallback = (s2.c_2) albumContent;
                 composer.q(false);
                 M2.z_2.x(null, null, padding, spacingChip, null, null, false, albumCallback, composer, 24960, 235);
-                w.a_2 gridCells = new w.a_2();
-                Z.o_2 modifier4 = u.u_2.a(modifierCompanion, 1.0f);
-                u.f_2 spacing = u.i_2.h(6);
-                u.f_2 spacingEnd = u.i_2.h(6);
-                u.W_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 16, 7);
                 List photos = this.photos;
-                composer.U(-663001718);
-                // The photos get the same caching with kind 2 and selectedPhotoState. The colors
-                // appear in both checks, so a new ThemeColors rebuilds both builders.
-                boolean changed2 = composer.i(photos) | composer.g(colors);
-                Object photoContent = composer.L();
-                if (changed2 || photoContent == emptyMarker) {
-                    photoContent = new LazyListBuilder2(photos, colors, this.selectedPhotoState, 2);
-                    composer.e0(photoContent);
-                }
-                s2.c_2 photoCallback = (s2.c_2) photoContent;
-                composer.q(false);
-                w.f_2.b(gridCells, modifier4, null, contentPadding, spacing, spacingEnd, null, false, photoCallback, composer, 1772544);
+                // With access granted but nothing to list, an empty grid would look broken. The
+                // card says so and offers the same access request, so more photos can be shared.
+                // Each side sits in its own group, so switching between them stays consistent.
+                if (photos.isEmpty()) {
+                    composer.U(-662990114);
+                    emitAccessCard(composer, emptyMarker, "No Photos Found", "There are no photos to show here yet. If you shared only some of your photos, choose more to browse them here.", "Choose Photos");
+                    composer.q(false);
+                } else {
+                    composer.U(-662984377);
+                    w.a_2 gridCells = new w.a_2();
+                    Z.o_2 modifier4 = u.u_2.a(modifierCompanion, 1.0f);
+                    u.f_2 spacing = u.i_2.h(6);
+                    u.f_2 spacingEnd = u.i_2.h(6);
+                    u.W_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 16, 7);
+                    composer.U(-663001718);
+                    // The photos get the same caching with kind 2 and selectedPhotoState. The colors
+                    // appear in both checks, so a new ThemeColors rebuilds both builders.
+                    boolean changed2 = composer.i(photos) | composer.g(colors);
+                    Object photoContent = composer.L();
+                    if (changed2 || photoContent == emptyMarker) {
+                        photoContent = new LazyListBuilder2(photos, colors, this.selectedPhotoState, 2);
+                        composer.e0(photoContent);
+                    }
+                    s2.c_2 photoCallback = (s2.c_2) photoContent;
+                    composer.q(false);
+                    w.f_2.b(gridCells, modifier4, null, contentPadding, spacing, spacingEnd, null, false, photoCallback, composer, 1772544);
+                    composer.q(false);
+                }
                 // Closes the node opened for this branch and then the composer.U(4625452) call,
                 // mirroring the permission branch.
                 composer.q(true);
@@ -179,4 +157,58 @@
         }
         return f2.n_2.a;
     }
+
+    /**
+     * Emits one padded box holding a card with the given texts. Its button runs the cached access
+     * handler. The caller opens and closes its own group around this call; the box node is opened
+     * and closed here.
+     */
+    private void emitAccessCard(N.p_2 composer, N.U_2 emptyMarker, String title, String message, String buttonLabel) {
+        Z.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 18);
+        w0.I measurePolicy = u.n_2.e(Z.b_2.h, false);
+        int compositeKeyHash = composer.P;
+        N.m0_2 localMap = composer.n();
+        Z.o_2 composeUiNode = Z.a_2.c(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        // When composer.O_3 is true, the node factory goes to composer.m, otherwise
+        // composer.h0 is called; the same flag also forces the key-hash update a few lines
+        // down.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.X(composer, measurePolicy, y0.j_2.f);
+        N.d_2.X(composer, localMap, y0.j_2.e);
+        y0.h_2 setter = y0.j_2.g;
+        // The hash setter runs only on the first pass, or when the value read back from
+        // the composer differs from compositeKeyHash.
+        if (composer.O_3 || !t2.k_2.b(composer.L(), compositeKeyHash)) {
+            C.Y_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        N.d_2.X(composer, composeUiNode, y0.j_2.d);
+        m0.f_2 colorScheme = v2.a_2.v();
+        composer.U(-663049312);
+        d.h_2 launcher = this.permissionRequester;
+        // The handler depends on both the launcher and the activity. A change in either,
+        // or an empty slot, builds a new ContactClickHandler with mode 4; otherwise the
+        // stored one is reused.
+        boolean launcherChanged = composer.i(launcher);
+        MadaniGalleryActivity madaniGalleryActivity = this.activity;
+        boolean changed = launcherChanged | composer.g(madaniGalleryActivity);
+        Object object = composer.L();
+        if (changed || object == emptyMarker) {
+            object = new UiActionLambda(launcher, 4, madaniGalleryActivity);
+            composer.e0(object);
+        }
+        s2.a_2 action = (s2.a_2) object;
+        composer.q(false);
+        // Every caller passes string literals from its own group, so each position always sees
+        // the same texts and the flags in 3504 that mark them static stay true.
+        M2.u_2.i(colorScheme, title, message, buttonLabel, action, null, composer, 3504);
+        // Closes the box node opened above.
+        composer.q(true);
+    }
 }
